The length counter that TextContent draws shows the text's length over a fixed limit of 20. Any form field that allows a different number of characters cannot use it, because the counter would show the wrong limit. Callers should be able to choose the limit shown beside the count. Existing uses that do not name a limit must keep showing "/20" exactly as they do now. A limit of zero or less makes no sense for a counter, so it should be rejected when the content is created, not drawn.

Case 5 builds its label by passing description.length() and the literal "/20" to CodeConverter.concat. The comment above that call says a 25-character text still shows 25, because nothing caps the count. So the count itself already follows the text, but the denominator is baked into a string literal. The only thing a caller can choose today is the text and the case number. The profile form creates this content with new TextContent(str2, 5), and it gets a counter out of 20 whether or not 20 is that field's real limit.

What I want is one more piece of state that only case 5 reads: the limit. It belongs on the object next to caseId and text, because the k method has no other input. k receives only the composer and the flag word, and its signature is fixed by W2.e_2. I add a public final int maxLength field. I add a three-argument constructor that takes it, and I keep the two-argument constructor by delegating to the new one with 20. Both existing call sites keep compiling and keep their output, including the date label built with new TextContent(date, 0). I also name the 20 as a public static constant on the class, so the default has one home instead of a bare number in the constructor.

Another way would be a new case number with a different literal, for example a case for "/40". That repeats the whole skip test and s3_2.b call for every limit anyone ever needs. It also ties the number to the case id, which already means "how to draw", not "what limit". A field keeps case 5 as the single counter style.

In case 5, the literal "/20" becomes "/" + this.maxLength, still handed to CodeConverter.concat as its second argument. Everything else in that branch stays as it is: the length() call, the style taken from field o of the w3_2.a local, AppColors.h as the color, and the flags 384, 0 and 65530. The comment above the call names "/20" as what goes to CodeConverter.concat, so I reword it to speak of maxLength. I keep its true parts: UTF-16 counting, an emoji counting 2, and no cap on the count. The header comment at the top of the file also says "a length counter out of 20". That becomes "out of maxLength", with a sentence saying it is 20 unless the three-argument constructor names another positive limit.

The edge case is a limit of zero or negative. "3/0" or "3/-5" would be drawn without complaint, and probably nobody means that. I check it in the three-argument constructor and throw IllegalArgumentException with the offending value in the message. A bad limit then fails where it is created, not silently on screen. The two-argument constructor always passes 20, so it never throws. Other case ids also carry the field, and I note beside the field that only case 5 reads it. Passing a limit with case 0, say, changes nothing that is drawn, but it is still validated. I prefer one rule over a check that depends on caseId.

I leave the null-text behaviour alone. Case 5 still calls length() on text, and the header line about that stays true. Counting code points instead of UTF-16 units would be a separate decision about what the number means, so it stays out of this change too.

Examples, assuming CodeConverter.concat probably joins its number and string as today. new TextContent("Anna", 5) shows "4/20" now and still shows "4/20" afterwards, because the two-argument constructor supplies 20. new TextContent("Anna", 5, 40) does not exist today. Afterwards it shows "4/40". A 45-letter text with limit 40 shows "45/40", just as a 25-letter text shows "25/20" today. new TextContent("x", 5, 0) throws IllegalArgumentException with "maxLength must be positive: 0".

A test should check four things. The two-argument constructor leaves maxLength at 20. The three-argument constructor stores the given value. Zero and a negative value are rejected while 1 is accepted. Case 5 produces the label from the stored limit rather than a fixed "/20". The skip path through composer.O() is untouched and needs no new checks.

@@ -1,9 +1,10 @@
 /*
  * Shows text in one of seven fixed ways chosen by caseId: as a formatted date label, as plain text
- * in several colors and styles, as a length counter out of 20, or as a row with a cached
+ * in several colors and styles, as a length counter out of maxLength, or as a row with a cached
  * QR-scanner icon beside the text. k takes the composer and an int flag word and returns J2.p_2.a
  * from every case. Cases 0 and 5 derive a new string from text, and the rest show it unchanged.
  * Case 5 calls length() on text, so a null text fails there.
+ * maxLength is 20 unless the three-argument constructor names another positive limit.
  */
 package app.booking.ui;
 
@@ -16,12 +17,27 @@
 import app.theme.AppColors;
 
 public final class TextContent implements W2.e_2 {
+    // Limit shown by the case 5 counter when the caller does not name one.
+    public static final int DEFAULT_MAX_LENGTH = 20;
+
     public final int caseId;
     public final String text;
+    // Only case 5 reads this; every other case ignores it.
+    public final int maxLength;
 
     public TextContent(String text, int caseId) {
+        this(text, caseId, DEFAULT_MAX_LENGTH);
+    }
+
+    public TextContent(String text, int caseId, int maxLength) {
+        // A counter out of zero or less has no meaning, so reject it here rather than
+        // drawing it later.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.caseId = caseId;
         this.text = text;
+        this.maxLength = maxLength;
     }
 
     @Override // W2.e_2
@@ -85,11 +101,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.A()) {
                     composer6.O();
                 } else {
-                    // text.length() and "/20" go to CodeConverter.concat. length() counts UTF-16
-                    // units, so seven letters give 7, while one emoji outside the basic plane
-                    // counts 2. A 25-character text still shows 25, because nothing here caps the
-                    // count.
-                    String q2 = CodeConverter.concat(description.length(), "/20");
+                    // text.length() and "/" followed by maxLength go to CodeConverter.concat, so
+                    // the default limit gives "/20". length() counts UTF-16 units, so seven
+                    // letters give 7, while one emoji outside the basic plane counts 2. A text
+                    // longer than maxLength still shows its full length, because nothing here caps
+                    // the count.
+                    String q2 = CodeConverter.concat(description.length(), "/" + this.maxLength);
                     // The style is field o of the w3_2.a local, used unchanged, and the color is
                     // AppColors.h, as in case 3.
                     H0.L_2 textStyle = ((v3_2) composer6.k(w3_2.a)).o;
